The payment tests only ever make one successful payment per session. Nothing checks that a player who pays through Alipay and then WeChat gets both recharges. The server total should add up, and the game should hear each success exactly once. That mixed-channel path is untested today.

Today `alipayPaid` and `weChatPaid` each start from a fresh device. Each turns paying on for a single client, places one order and waits for a single server figure: `recharged("10001") == 6` in one test and `== 30` in the other. `failedPayments` mixes channels, but only with failures. So no test shows what happens when a second successful payment follows a first in the same session. That sequence is where order ids, the started-activity queue and the server's per-user total could go wrong.

I want one more test that turns both clients on in `setUp`'s place. It pays 6 through Alipay and waits for the server to show 6. Then it pays 30 through WeChat, answers through `weChatAnswers()`, and waits for the total to become 36. I could instead pay twice through the same channel. Crossing channels also proves that the WeChat answer path still works after Alipay has answered within its own flow. It reuses `order()`, whose nanoTime-based ids keep the two orders distinct, as its comment already promises.

The server figure is probably a running total per user rather than the last amount. That is why I wait for `== 6` before the WeChat order and `== 36` after it: 6 plus 30. If it were the last amount only, the final wait would never succeed, and the test would reveal it. `CheckPayMentAmount` is asked before each order, just as the single-channel tests do, with 6 and then 30. For a verified 30-year-old this should probably pass both times.

Beyond the server total, the game log should hold exactly two lines starting with "onPaid". The waits on "onPaid gem60 6.0" and "onPaid gem60 30.0" only prove that each line appears at least once. Counting guards against a callback firing twice, for example the Alipay success being reported again when WeChat answers. The class comment listing the jobs gets a short mention of paying with both in turn, so it still describes what the class covers. No existing check changes.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 12 and 13: an adult pays with Alipay or WeChat, the game hears the result. */
+/**
+ * Jobs 12 and 13: an adult pays with Alipay or WeChat, or with both in turn, and the game hears
+ * each result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -98,6 +101,25 @@
     }
 
     @Test
+    public void bothChannelsPaid() {
+        // Recharges from both channels add up on the server for the same user, and the game
+        // hears each success once.
+        PayTask.setPaid(true);
+        WXAPIFactory.setPaid(true);
+        assertTrue(AccountManager.getInstance().CheckPayMentAmount(6));
+        new AlipayPay(Game.activity).pay(order(6));
+        Game.waitFor(() -> Game.logged("onPaid gem60 6.0"));
+        Game.waitFor(() -> Game.server.recharged("10001") == 6);
+        assertTrue(AccountManager.getInstance().CheckPayMentAmount(30));
+        new WeChatPay(Game.activity).pay(order(30));
+        Game.waitFor(() -> shadowOf(Game.activity).peekNextStartedActivity() != null);
+        weChatAnswers();
+        Game.waitFor(() -> Game.logged("onPaid gem60 30.0"));
+        Game.waitFor(() -> Game.server.recharged("10001") == 36);
+        assertEquals(2, Game.gameLog().stream().filter(line -> line.startsWith("onPaid")).count());
+    }
+
+    @Test
     public void failedPayments() {
         new AlipayPay(Game.activity).pay(order(6));
         Game.waitFor(() -> Game.logged("onPayFailed 用户中途取消"));
